When an achievements response turns out to be broken partway through, local storage is already half changed: items before the fault are saved, and if the fault comes after the list, achievements missing from it are already deleted. The sync then reports a failure over data that matches neither the old state nor the server's. A response that cannot be read to its end should leave the person's stored achievements exactly as they were. Code that hands over just an achievements array should get the same protection up to the end of that array. Good responses must give the same stored result as today.

The handler walks the top-level object and, on reaching the "achievements" key, calls handleAchievementsList with the live reader. That function does two jobs in one loop: it pulls an item off the reader with Gson and straight away passes it to ContentProcessor.handle. Reading the network body and changing local storage are therefore interleaved, and storage moves forward before anyone knows whether the rest of the body is usable.

That interleaving is the cause of the problem. Any exception from the reader or from Gson leaves the loop with earlier items already written. The deletion of stale rows comes after endArray, so it is skipped when the fault is inside the array, but it has already happened when the fault is in the remainder of the object. Neither outcome is one the server ever described.

Take a person with stored ids 1, 2 and 3, and a GET response listing 1, 4 and a third element that Gson rejects with a JsonParseException. Under the present lines 1 is refreshed, 4 is saved, and the third element throws. Storage ends with 1, 2, 3 and 4: the new row is in, the obsolete ones are still there, and the request counts as failed. Under the new lines the exception comes while the list is still only in memory, so storage keeps 1, 2 and 3 untouched.

The second case is the more harmful one. With the same stored ids, the response lists 1 and 3 correctly, but the body is cut off before the closing brace of the object. Today the array has been fully handled by then, so 2 is deleted, and only afterwards does the reader fail on the missing end. With the new order nothing is stored until endObject has returned, so 2 survives and a later successful fetch can decide its fate.

The remedy is to split the work into a reading step and a storing step. readAchievementsList consumes the array and returns the parsed models; storeAchievementsList takes that list, looks up the stale references, saves each model and deletes what is left over for GET. The handler keeps the list in a local variable while it walks the object and calls the storing step only after endObject.

I consider simply making handleAchievementsList read the whole array before writing, and leaving the handler as it is. That cures the bad-element case but not the truncated object, where the deletion has already gone through. The point at which the response is known to be good is the end of the object, and only the handler sees that, so the handler has to decide when storing starts.

The other route is a database transaction around the parse, rolled back on failure. It would also cover errors raised by the database itself. But it would hold a transaction open while bytes arrive from the network, and it depends on transaction support in the content layer, which still has to be checked. Parsing first needs nothing beyond the calls already made here.

handleAchievementsList is public and marked JvmStatic, so other code probably calls it with a reader positioned on an achievements array. I keep its name, parameters and declared exceptions, and make it run the two steps back to back. Such a caller gets protection up to the end of the array; anything that goes wrong later in its own enclosing document is beyond what this function can know, and the comment above it says so.

The cost is memory: the models of one response are held in an ArrayList instead of being released one by one. The list covers a single person's achievements, which is probably short, and the body is still read token by token, so the raw text is never buffered as a whole. I find that a fair price for not leaving storage in a mixed state.

personLocalId is still assigned right after each item is parsed, in the reading step. This matters slightly for a null element in the array: the assignment fails on it today, after earlier items are saved, and it keeps failing in the same place, only now before any write. I do not turn it into a silent skip, because dropping elements would be a change in what counts as a good response.

An absent key and an empty array must stay distinct. If "achievements" never appears, the local variable remains null and the storing step is not called, so nothing is deleted, just as handleAchievementsList is not reached today. If the array is present but empty, the list is empty, every stale reference stays in the set, and a GET deletes all stored rows for that person. That is why the variable is nullable and does not start out as an empty list.

If the key were repeated in one object, the last list replaces the earlier one before storing. For a GET that ends with the same ids as now, since the second pass already deletes whatever the first pass saved and the second does not list. For other methods the rows of an earlier repeat would no longer be kept, but a duplicate key is not something a sound response contains, and I accept that.

Exceptions keep their types. The storing call sits inside the same try as before, so a JsonParseException still reaches the same catch, and reader or SQL errors still pass through. One limit remains: if saving fails midway with a SQL error, earlier rows stay written, because this change orders reading before writing and does not make the writes atomic. The two debug messages keep their texts and order for a good response, the first at the start of reading and the second at the end of storing.

Tests should pin the failure cases first: a rejected element after good ones, and a complete array followed by a truncated object, each leaving ids 1, 2 and 3 as they were. Next to those, a good GET listing 1 and 3 removes only 2, an empty array removes all three, and a response without the key removes none. A direct call to handleAchievementsList with a broken array should also leave storage alone, and with a sound one should store and delete as it does now.

@@ -2,10 +2,11 @@
  * Fetches one person's achievements from the server and mirrors them into local storage. get
  * builds a GET request to people/{id}/achievements, attaches an AchievementsHandler keyed by the
  * person's local id, and runs it through SharedHelpers.executeRequest. The handler walks the
- * top-level JSON object and passes the "achievements" array to
- * AchievementsResponse.handleAchievementsList, skipping every other key. That method stores each
- * item under the person's local id and, for GET requests only, deletes stored achievements of that
- * person that the response no longer lists.
+ * top-level JSON object, reads the "achievements" array into memory through
+ * AchievementsResponse.readAchievementsList and skips every other key. Only once the whole object
+ * has been read does AchievementsResponse.storeAchievementsList save each item under the person's
+ * local id and, for GET requests only, delete stored achievements of that person that the response
+ * no longer lists. A response that cannot be read to its end leaves local storage as it was.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -69,17 +70,25 @@
             val reader = JsonReader(response.mReader)
             try {
                 val deserializer = GsonFactory.getModelsFactoryDeserializer()
+                // Stays null when the response has no "achievements" key. That differs from an
+                // empty array, which means the person has no achievements left.
+                var achievements: List<Achievement>? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     // Unknown top-level keys are consumed with skipValue, which keeps the reader
                     // positioned correctly for the next name.
                     when (name) {
-                        "achievements" -> AchievementsResponse.handleAchievementsList(content, reader, request, deserializer, mOwnerId)
+                        "achievements" -> achievements = AchievementsResponse.readAchievementsList(reader, deserializer, mOwnerId)
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
+                // Storage is touched only here, after the closing brace, so a malformed or
+                // truncated response neither saves nor deletes anything.
+                if (achievements != null) {
+                    AchievementsResponse.storeAchievementsList(content, request, achievements, mOwnerId)
+                }
             } catch (e: JsonParseException) {
                 // Only Gson's JsonParseException is wrapped in a HandlerException; other
                 // exceptions, such as an IOException from the reader, pass through unwrapped.
@@ -92,6 +101,10 @@
 
     object AchievementsResponse {
 
+        // Reads and stores in one call, for callers whose reader is positioned on an achievements
+        // array. Nothing is stored unless the array can be read to its end; whatever follows the
+        // array in the caller's document is not checked here.
+
         @JvmStatic
         @Throws(IOException::class, SQLException::class)
         fun handleAchievementsList(
@@ -101,27 +114,56 @@
             gson: Gson,
             personId: Long
         ) {
+            val achievements = readAchievementsList(reader, gson, personId)
+            storeAchievementsList(content, request, achievements, personId)
+        }
+
+        // Consumes the array from the reader and returns its items in response order, without
+        // touching local storage.
+        @Throws(IOException::class)
+        internal fun readAchievementsList(
+            reader: JsonReader,
+            gson: Gson,
+            personId: Long
+        ): List<Achievement> {
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d(TAG, "Starting handling achievements list")
             }
-            val dao = content.getBaseDao(Achievement::class.java)
-            // staleRefs is looked up by person_local_id equal to personId; each id found in the
-            // response is then removed from it, so only ids missing from the response are left for
-            // deletion.
-            val staleRefs = ContentProcessor.getStaleRefs(content, Achievement::class.java, "person_local_id", personId)
+            val achievements = ArrayList<Achievement>()
             reader.beginArray()
             while (reader.hasNext()) {
                 val model = gson.fromJson<Achievement>(reader, Achievement::class.java)
                 // personLocalId is set on each parsed model before saving, so every stored row is
                 // linked to the local person.
                 model.personLocalId = personId
+                achievements.add(model)
+            }
+            reader.endArray()
+            return achievements
+        }
+
+        // Mirrors an already parsed list into local storage. The models must carry their
+        // personLocalId, which readAchievementsList sets.
+        @Throws(SQLException::class)
+        internal fun storeAchievementsList(
+            content: Content,
+            request: HttpRequest,
+            achievements: List<Achievement>,
+            personId: Long
+        ) {
+            val dao = content.getBaseDao(Achievement::class.java)
+            // staleRefs is looked up by person_local_id equal to personId; each id found in the
+            // response is then removed from it, so only ids missing from the response are left for
+            // deletion.
+            val staleRefs = ContentProcessor.getStaleRefs(content, Achievement::class.java, "person_local_id", personId)
+            for (model in achievements) {
                 ContentProcessor.handle(dao, model)
                 staleRefs.remove(model.id)
             }
-            reader.endArray()
             // Example: the person has stored ids 1, 2 and 3 and the response lists 1 and 3, so
             // only 2 is deleted; an empty array deletes all three. Requests with other methods
-            // keep every stored row.
+            // keep every stored row. A response without the array never gets here, so it deletes
+            // nothing.
             if (request.mHttpMethod == HttpRequest.Method.GET) {
                 ContentProcessor.deleteStaleRefs(content, Achievement::class.java, staleRefs)
             }
